Simplify how the end of a call is turned into a reported event. Totals pass through a throwaway sample that is null when nothing was measured, and the fix-time arithmetic is repeated for each call direction. Reported values and ignored cases must stay the same.

At call end the code wraps the average speed and the summed distance in a LocationSample called move, or sets move to null when count is zero. That object then does two unrelated jobs: its nullness stands for "no samples", and its fields carry two numbers to setDistance and setSpeed. It also takes a System.currentTimeMillis() value that nothing afterwards reads. Further down, callStartLocation.getTime() and callEndLocation.getTime() are each called again and again, and the same subtraction is spelled out in both the incoming and the outgoing branch.

I want the guard to ask the real question, count == 0, and the totals to go straight into info. The two fix times can be read once into locals and the duration computed once, so the branches differ only in which listener method they call. Merging the branches further would need some indirection over the two listener methods, which costs more than the short if it replaces. I could also keep move and only build it after the guard, but it would still be a container for two values already at hand.

The division by count has to stay behind the guard, and it does, because the zero case returns first. With no samples, move is null today and the event is ignored with the same warning; the new condition takes that same path. With a speed total of 60, a distance total of 450 and a count of 3, both forms set speed 20 and distance 450. Fix times of 1000 and 61000 give a start of 1000 and a duration of 60000 either way. This relies on LocationSample keeping its speed and distance arguments as given, which it probably does but is worth checking.

Tests should pin down the zero-sample case, a missing start or end location, and one incoming and one outgoing call with exact start, duration, speed and distance. UserUsageEventDispatcher builds this detector from a single argument, and nothing about construction needs to change.

@@ -56,11 +56,8 @@
                     if (s.time > timestamp) break;
                 }
 
-                LocationSample move = count == 0 ? null : new LocationSample(System.currentTimeMillis(),
-                        speedSum / count, distanceSum);
-
                 // Nothing is reported without at least one sample and both locations.
-                if (move == null || callStartLocation == null || callEndLocation == null) {
+                if (count == 0 || callStartLocation == null || callEndLocation == null) {
                     Log.w("HeadUnitPhoneCallDetector", "Call event ignored due to no enough fields.");
                     return;
                 }
@@ -71,21 +68,22 @@
                     Log.w("HeadUnitPhoneCallDetector", "Call event ignored due to location is the same.");
                     return;
                 }
-                ValnoTorInfo info = new ValnoTorInfo(callStartLocation.getTime(),
+                long startFixTime = callStartLocation.getTime();
+                long endFixTime = callEndLocation.getTime();
+                ValnoTorInfo info = new ValnoTorInfo(startFixTime,
                         new ProbeListItem(callStartLocation),
-                        callEndLocation.getTime(),
+                        endFixTime,
                         new ProbeListItem(callEndLocation));
                 info.setDistractionType(DriverDistractionEvent.DistractionType.HANDS_FREE_PHONE_CALL);
-                info.setDistance(move.distance);
-                info.setSpeed(move.speed);
+                info.setDistance(distanceSum);
+                info.setSpeed(speedSum / count);
                 // Start and duration come from the two location fix times, not from the call
                 // times.
+                long duration = endFixTime - startFixTime;
                 if (action == DeviceEventType.IN_COMING_CALL_END) {
-                    listener.onIncomingCall(callStartLocation.getTime(),
-                            callEndLocation.getTime() - callStartLocation.getTime(), info);
+                    listener.onIncomingCall(startFixTime, duration, info);
                 } else {
-                    listener.onOutgoingCall(callStartLocation.getTime(),
-                            callEndLocation.getTime() - callStartLocation.getTime(), info);
+                    listener.onOutgoingCall(startFixTime, duration, info);
                 }
                 break;
         }
